The code that decides whether the engine's database is reachable, and whether to announce the connection, is harder to follow than its few rules deserve. Results travel through a mutable local, and the interesting steps sit inside nested conditions. Make both decisions read straight through, so each outcome is obvious. Behaviour must stay exactly as it is, including which checks run and in what order.

isDatabaseAvailable starts with a local of the same name set to false, enters a block if permissions and pause state allow it, overwrites the local with the synchronous answer, tests it again to decide on the asynchronous request, and returns it at the end. There are really three outcomes: not allowed to check, reachable now, and not reachable now with a follow-up request sent. The reader has to trace the local through two levels of nesting to find them. checkIsConnectedToEngine has the same shape, with the flag test, the availability test and the listener test stacked inside each other around two statements of real work.

I turn the conditions into early exits. In isDatabaseAvailable the guard becomes its negation: missing primary permissions, missing secondary permissions, or a paused handler returns false. A successful synchronous check then returns true, and what remains is the failed case, which sends the asynchronous request and returns false. In checkIsConnectedToEngine, a set flag or an unavailable database returns at once, leaving the flag assignment and the notification at the top level. I considered moving the permission and pause test into its own method, but it has one use here, and a name for it would only add a jump for the reader.

The order of evaluation is what I have to protect. The negated guard short-circuits just as the present one does: without primary permissions neither the secondary test nor the handler is consulted. In checkIsConnectedToEngine the flag must stay on the left of the or, because isDatabaseAvailable has side effects; swapping the operands would make a remote check on every call even after the engine is connected. The flag is also still set before the listener is called, so a listener that calls back into this method does not trigger a second notification.

Take permissions granted, the handler not paused and a synchronous answer of false. Today the local becomes false, the inner test sends one asynchronous request, and false is returned; checkIsConnectedToEngine leaves the flag clear and notifies nobody. With the new lines the guard is passed, the synchronous test fails, one asynchronous request goes out and false is returned, so checkIsConnectedToEngine exits early with the flag clear. With a paused handler, both forms return false with neither check made. With a true answer, both return true, set the flag and call onEngineConnected once if a listener exists.

RemotePlanController extends this class, so I keep the method signatures and still go through syncCheckDatabaseConnection and asyncCheckDatabaseConnection, in case a subclass replaces them. A test should pin down how many synchronous and asynchronous checks happen for each combination of permissions, pause state and answer, that a second checkIsConnectedToEngine after a success makes no check and sends no notification, and that a null listener still leaves the flag set. Those are the places where a slip in the negation or the operand order would show.

@@ -105,28 +105,33 @@
      * through the shared callback.
      */
     public final boolean isDatabaseAvailable() {
-        boolean isDatabaseAvailable = false;
-
         // Without either permission set, or while paused, no remote call is made at all, not even
         // the async one, and false is returned.
-        if (DataAssistantApplication.hasPrimaryPermissions() && DataAssistantApplication.hasSecondaryPermissions() && !AsyncHandler.getInstance().getIsPaused()) {
-            isDatabaseAvailable = syncCheckDatabaseConnection();
-            if (!isDatabaseAvailable) {
-                asyncCheckDatabaseConnection();
-            }
-        }
-        return isDatabaseAvailable;
+        if (!DataAssistantApplication.hasPrimaryPermissions()
+                || !DataAssistantApplication.hasSecondaryPermissions()
+                || AsyncHandler.getInstance().getIsPaused()) {
+            return false;
+        }
+
+        if (syncCheckDatabaseConnection()) {
+            return true;
+        }
+
+        // Not reachable now, so the async check is sent to follow up.
+        asyncCheckDatabaseConnection();
+        return false;
     }
 
     @Override
     public void checkIsConnectedToEngine() {
-        if (!connectedToEngine) {
-            if (isDatabaseAvailable()) {
-                connectedToEngine = true;
-                if (listener != null)
-                    listener.onEngineConnected();
-            }
-        }
+        // The flag is tested first, so no database check is made while it is set.
+        if (connectedToEngine || !isDatabaseAvailable()) {
+            return;
+        }
+
+        connectedToEngine = true;
+        if (listener != null)
+            listener.onEngineConnected();
     }
 
     @Override
